Deleting a game from "my games" via long-press removes it from the database at once, with no confirmation. The list keeps showing the deleted row until the search or category changes, and tapping it still opens it. The offline list is also loaded three slightly different ways, and the first load ignores a stored "problems" category. Deletion should ask first, naming the game, and the list should update right after. Every offline reload, including the first, should follow the same rules. Tap and long-press should read rows the same way, and tapping an online game should still put its description line before the PGN.

Today the screen queries the database for its offline list in three places. The first is the text watcher on the search box, the second is the offline branch of the category spinner listener, and the third is the initial load in onCreate. Each builds its own "description like '%...%'" filter and picks a table. The text watcher uses the stored search for problems and the raw text s for games. It then wraps the cursor in a fresh PGNGameAdapter that is never stored in offlineGamesAdapter. The initial load in onCreate always calls getGamesLike with the category name, even when the stored category is "problems". So the three paths agree only by accident, and offlineGamesAdapter can point at an adapter that is no longer on screen.

The delete action in onContextItemSelected calls PNGGamesModel.deleteGame(pgnGameId) as soon as the menu item is picked, with no dialog. Nothing requeries afterwards, so the adapter keeps its old cursor and the deleted row stays in the list. A later tap on that row reads fen and png from the stale cursor and opens a game that no longer exists. A later long-press and delete repeats the delete on the same _id. That is the user-facing problem I want to fix. A delete with no prompt is also too easy to trigger by accident from a long-press menu.

For the fix I first need one way to reload the offline list, so that "refresh after delete" means the same thing as "refresh after typing" and "refresh after picking a category". I am adding a private reloadOfflineGames. It closes the current cursor if one is open and reads the selected category and the stored search from the PNGGamesModel singleton. It runs getProblemsLike for "problems" and getGamesLike with the category name otherwise. Then it installs a new PGNGameAdapter, stores that adapter in offlineGamesAdapter and sets it on the list. If the query yields a null or closed cursor, it clears offlineGamesAdapter and sets a null adapter, which shows an empty list, much like the null-cursor adapter the listeners used to install.

The text watcher already stores s as the last search before it queries, so reading the stored search inside reloadOfflineGames gives the same filter text it used before. The category listener calls setSelectedCategory(position) before branching, so the reload sees the category just picked. The listener still closes the cursor before every branch, including the online ones. reloadOfflineGames therefore checks isClosed before closing, so the offline branch does not close the same cursor twice.

In onCreate, I replace the initial getGamesLike call with reloadOfflineGames. The existing check on whether cursor is null or closed stays as it is, because the method leaves the field set, and the failure path still finishes both activities. On success, the list already has its adapter, so that branch only registers the context menu and attaches the click listener. One difference a user could notice: with "problems" stored from the last visit, the first query now uses the problems table. Before, it queried the games table with the category "problems" and relied on the spinner's selection callback to correct it. For example, with category "problems" and search "mate", the current lines first run getGamesLike("description like '%mate%'", "problems"). The new lines run getProblemsLike("description like '%mate%'") straight away.

Reading a row is also done twice, in onItemClick and in onContextItemSelected. onCreateContextMenu does a third, smaller read for the header. The two full reads differ in small ways. onItemClick casts adapterView.getAdapter() for cursor rows but gamesList.getAdapter() for online rows. onContextItemSelected reads _id, while onItemClick does not. I am adding a small private GameRow holder and a static readRow(Adapter, position, cat). For PGNGameAdapter rows it moves the cursor to the position and reads fen, png, description and _id, plus mate_in when the category is "problems". For online rows it takes fen, pgn and description from the Game and marks the row as online. The confirmation dialog needs the description anyway, and onCreateContextMenu needs it for the header, so the holder serves all three callers.

I keep one behaviour difference between the two paths on purpose. A tap on an online row passes description + "\n" + pgn to showGame, while "open" from the context menu passes the bare pgn. Unifying the reading should not change what either path hands to the parser. So the holder keeps the raw pgn, and onItemClick adds the description prefix itself when row.online is set. In onContextItemSelected I assign fen, pgn, mateIn and pgnGameId from the row. The solve, open and edit branches then read exactly the values they read before.

For the confirmation I am using android.app.AlertDialog, which is plain platform API and needs two new imports, AlertDialog and DialogInterface. I cannot add string resources from here. So the dialog uses the existing R.string.delete for the title and the positive button, the row description as the message, and android.R.string.cancel for the negative button. Picking delete calls PNGGamesModel.deleteGame(row.id) and then reloadOfflineGames. The list then requeries with the same search and category and the row disappears. Cancel does nothing. The guard that pgnGameId is not null stays, so online rows still cannot be deleted.

I also considered refreshing by calling requery or swapCursor on the existing adapter. That would fix only the delete path and leave the three query builders diverging. Using one reload method also removes the stale offlineGamesAdapter reference without extra bookkeeping.

Edge cases. escapeLike(null) still returns null, so a null stored search still builds "description like '%null%'", the same as before. A search such as O'Neil still becomes description like '%O''Neil%' in every path, because all of them now share one escapeLike call. If the reload after a delete returns no usable cursor, the list goes empty instead of holding a closed cursor. A closed cursor could fail inside the adapter, so an empty list is safer. If the dialog is still open when the activity is destroyed, the system does not dismiss it; the window is reported as leaked. onDestroy still closes whatever cursor is current.

The online paths do not change. initOnlineAdapter, addGames and populateCategories are untouched, so BKCGamesCall and BKCCategoriesCall keep calling addGames and populateCategories exactly as today. The text watcher can still run an offline query while an online category is selected, as it could before. The search box is collapsed in those states anyway.

Comments that are now wrong have to go. These are the watcher's note that offlineGamesAdapter still refers to the earlier adapter, the note about the problems branch using the stored search, and the delete comment, which must mention the confirmation and the refresh. The comment on onContextItemSelected about online pgn lacking the prefix stays true.

A test should pin down four things. First, deleting from "my_games" shows a dialog titled with the delete label and the game's description, and cancel leaves the row. Second, confirming removes the row from the database and from the visible list at once. Third, with "problems" stored, the first query goes to getProblemsLike. Fourth, tapping an online game still passes the description line plus newline plus pgn to showGame, while "open" from the menu passes the bare pgn.

@@ -12,7 +12,9 @@
 package com.ixbevia.knight.chess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -123,20 +126,9 @@
 				// placeholder, so setting the same text again or showing the placeholder does nothing.
 				if(!s.toString().equals(lastSearch) && !s.toString().equals(search_autocomplete)) {
 					PNGGamesModel.getInstance().setLastSearch(s.toString());
-					if(cursor != null) {
-						cursor.close();
-					}
-					// For problems the stored search is used; it was just set to s, so both
-					// branches filter on the same text.
-					String cat = ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory());
-					if("problems".equals(cat)) {
-						cursor = PNGGamesModel.getProblemsLike("description like '%" + escapeLike(PNGGamesModel.getInstance().getLastSearch()) + "%'");
-					} else {
-						cursor = PNGGamesModel.getGamesLike("description like '%" + escapeLike(s.toString()) + "%'", ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory()));
-					}
-					// A new adapter is created for each accepted change, but offlineGamesAdapter
-					// still refers to the earlier one.
-					gamesList.setAdapter(new PGNGameAdapter(context, cursor));
+					// The list is requeried from the stored search, which now holds s, for the
+					// selected category.
+					reloadOfflineGames();
 				}
 			}
 			
@@ -202,13 +194,7 @@
 							initOnlineAdapter("MyGames", null);
 						}
 					} else {
-						if("problems".equals(cat)) {
-							cursor = PNGGamesModel.getProblemsLike("description like '%" + escapeLike(PNGGamesModel.getInstance().getLastSearch()) + "%'");
-						} else {
-							cursor = PNGGamesModel.getGamesLike("description like '%" + escapeLike(PNGGamesModel.getInstance().getLastSearch()) + "%'", cat);
-						}
-						offlineGamesAdapter = new PGNGameAdapter(context, cursor);
-						gamesList.setAdapter(offlineGamesAdapter);
+						reloadOfflineGames();
 					}
 				}
 			}
@@ -218,9 +204,9 @@
 				
 			}
 		});
-		// Initial offline query from the stored search and category. It runs on the main thread
-		// before the screen is shown.
-		cursor = PNGGamesModel.getGamesLike("description like '%" + escapeLike(PNGGamesModel.getInstance().getLastSearch()) + "%'", ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory()));
+		// Initial offline query from the stored search and category, using the problems table
+		// when that category is stored. It runs on the main thread before the screen is shown.
+		reloadOfflineGames();
 		
 		// A null or closed cursor closes both this screen and the SahModel.context activity, then
 		// starts SahMatActivity again from that activity.
@@ -232,41 +218,21 @@
 			SahModel.context.startActivity(intent);
 		} else {
 			// The context menu is registered only when the initial query succeeded.
+			// The adapter was already attached by reloadOfflineGames.
 			registerForContextMenu(gamesList);
-			offlineGamesAdapter = new PGNGameAdapter(this.context, cursor);
-			gamesList.setAdapter(offlineGamesAdapter);
 			gamesList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					String fen;
-					String pgn;
-					Integer mateIn = null;
 					String cat = ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory());
-					// The adapter type tells the source. Cursor rows come from the database, and
-					// Game items come from an online list, whose pgn is prefixed with the
-					// description line.
-					if(adapterView.getAdapter() instanceof PGNGameAdapter) {
-						CursorAdapter adapter = (CursorAdapter) adapterView.getAdapter();
-						Cursor cursor = adapter.getCursor();
-						// The cursor must be moved to the clicked row before reading. The "png"
-						// column holds the PGN text.
-						cursor.moveToPosition(position);
-						fen = cursor.getString(cursor.getColumnIndex("fen"));
-						pgn = cursor.getString(cursor.getColumnIndex("png"));
-						if(cat.equals("problems")) {
-							// mate_in is read only for problems; for other rows mateIn stays null.
-							mateIn = cursor.getInt(cursor.getColumnIndex("mate_in"));
-						}
+					// The row is read from whichever adapter is active. Online rows get their
+					// description line in front of the pgn.
+					GameRow row = readRow(adapterView.getAdapter(), position, cat);
+					if("problems".equals(cat)) {
+						solveProblem(row.fen, row.mateIn);
+					} else if(row.online) {
+						showGame(row.fen, row.description + "\n" + row.pgn);
 					} else {
-						ArrayAdapter<Game> adapter = (ArrayAdapter<Game>) gamesList.getAdapter();
-						Game game = adapter.getItem(position);
-						fen = game.getFen();
-						pgn = game.getDescription() + "\n" + game.getPgn();
-					}
-					if("problems".equals(cat)) {
-						solveProblem(fen, mateIn);
-					} else {
-						showGame(fen, pgn);
+						showGame(row.fen, row.pgn);
 					}
 				}
 			});
@@ -278,6 +244,73 @@
 		// Example: O'Neil becomes O''Neil, giving description like '%O''Neil%'. A null search
 		// stays null.
 		return text == null ? null : text.replace("'", "''");
+	}
+	
+	/**
+	 * Runs the offline query for the stored search and the selected category and shows the
+	 * result. Problems come from the problems table, every other category from the games table.
+	 * The previous cursor is closed first, and offlineGamesAdapter always refers to the adapter
+	 * on screen. When the query gives no usable cursor the list is emptied.
+	 */
+	private void reloadOfflineGames() {
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		String cat = ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory());
+		String filter = "description like '%" + escapeLike(PNGGamesModel.getInstance().getLastSearch()) + "%'";
+		if("problems".equals(cat)) {
+			cursor = PNGGamesModel.getProblemsLike(filter);
+		} else {
+			cursor = PNGGamesModel.getGamesLike(filter, cat);
+		}
+		ListView gamesList = (ListView)findViewById(R.id.gamesList);
+		if(cursor == null || cursor.isClosed()) {
+			offlineGamesAdapter = null;
+			gamesList.setAdapter(null);
+			return;
+		}
+		offlineGamesAdapter = new PGNGameAdapter(context, cursor);
+		gamesList.setAdapter(offlineGamesAdapter);
+	}
+	
+	/**
+	 * One list row as read from the active adapter. id and mateIn are set only for database rows,
+	 * and mateIn only when the category is problems. online is true for Game items.
+	 */
+	private static class GameRow {
+		String fen;
+		String pgn;
+		String description;
+		Integer mateIn;
+		Integer id;
+		boolean online;
+	}
+	
+	/**
+	 * Reads the row at position. Cursor rows are read after moving the cursor to that position;
+	 * the "png" column holds the PGN text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static GameRow readRow(Adapter adapter, int position, String cat) {
+		GameRow row = new GameRow();
+		if(adapter instanceof PGNGameAdapter) {
+			Cursor cursor = ((CursorAdapter) adapter).getCursor();
+			cursor.moveToPosition(position);
+			row.fen = cursor.getString(cursor.getColumnIndex("fen"));
+			row.pgn = cursor.getString(cursor.getColumnIndex("png"));
+			row.description = cursor.getString(cursor.getColumnIndex("description"));
+			if("problems".equals(cat)) {
+				row.mateIn = cursor.getInt(cursor.getColumnIndex("mate_in"));
+			}
+			row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		} else {
+			Game game = ((ArrayAdapter<Game>) adapter).getItem(position);
+			row.fen = game.getFen();
+			row.pgn = game.getPgn();
+			row.description = game.getDescription();
+			row.online = true;
+		}
+		return row;
 	}
 	
 	/**
@@ -433,15 +466,9 @@
 		if (v.getId() == R.id.gamesList) {
 		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		    ListView gamesList = (ListView) findViewById(R.id.gamesList);
-		    if(gamesList.getAdapter() instanceof PGNGameAdapter) {
-		    	Cursor cursor = (Cursor) gamesList.getAdapter().getItem(info.position);
-			    menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("description")));
-		    } else {
-		    	ArrayAdapter<Game> adapter = (ArrayAdapter<Game>) gamesList.getAdapter();
-		    	Game game = adapter.getItem(info.position);
-			    menu.setHeaderTitle(game.getDescription());
-		    }
 		    String cat = ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory());
+		    GameRow row = readRow(gamesList.getAdapter(), info.position, cat);
+		    menu.setHeaderTitle(row.description);
 		    // Only my_games rows offer edit and delete.
 		    if("problems".equals(cat)) {
 		    	menu.add(0, 0, 0, context.getResources().getString(R.string.solve));
@@ -459,29 +486,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		ListView gamesList = (ListView)findViewById(R.id.gamesList);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		String fen;
-		String pgn;
-		Integer mateIn = null;
-		Integer pgnGameId = null;
 		String cat = ChessUtil.getCategoryName(PNGGamesModel.getInstance().getSelectedCategory());
 		// The row is read as in onItemClick, but online pgn gets no description prefix. _id exists
 		// only for cursor rows, so edit and delete do nothing for online rows.
-		if(gamesList.getAdapter() instanceof PGNGameAdapter) {
-			CursorAdapter adapter = (CursorAdapter) gamesList.getAdapter();
-			Cursor cursor = adapter.getCursor();
-			cursor.moveToPosition(info.position);
-			fen = cursor.getString(cursor.getColumnIndex("fen"));
-			pgn = cursor.getString(cursor.getColumnIndex("png"));
-			if(cat.equals("problems")) {
-				mateIn = cursor.getInt(cursor.getColumnIndex("mate_in"));
-			}
-			pgnGameId = cursor.getInt(cursor.getColumnIndex("_id"));
-		} else {
-			ArrayAdapter<Game> adapter = (ArrayAdapter<Game>) gamesList.getAdapter();
-			Game game = adapter.getItem(info.position);
-			fen = game.getFen();
-			pgn = game.getPgn();
-		}
+		final GameRow row = readRow(gamesList.getAdapter(), info.position, cat);
+		String fen = row.fen;
+		String pgn = row.pgn;
+		Integer mateIn = row.mateIn;
+		Integer pgnGameId = row.id;
 		// Items are matched by their localized title text because they all share id 0.
 		if (item.getTitle().equals(context.getResources().getString(R.string.solve))){
 			// mateIn is set only for problems read from a cursor.
@@ -509,11 +521,32 @@
 			}
 		}  else if (item.getTitle().equals(context.getResources().getString(R.string.delete))){
 			if(pgnGameId != null) {
-				// The database row is removed by its _id.
-				PNGGamesModel.deleteGame(pgnGameId);
+				// The database row is removed by its _id once the user confirms, and the list is
+				// requeried so the row disappears.
+				confirmDelete(row);
 			}
 		} 
 		return true;
+	}
+	
+	/**
+	 * Asks before deleting a database row, naming it by its description. Confirming deletes the
+	 * row and reloads the offline list with the same search and category; cancelling does nothing.
+	 */
+	private void confirmDelete(final GameRow row) {
+		String deleteText = context.getResources().getString(R.string.delete);
+		new AlertDialog.Builder(context)
+			.setTitle(deleteText)
+			.setMessage(row.description)
+			.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PNGGamesModel.deleteGame(row.id);
+					reloadOfflineGames();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
